The image picker wrapper only lets callers chain the single-select flag and a completion listener. The maximum selection count, cropping and the camera entry are stuck at their defaults. The success callback, which is the only path that hands back parsed `LocalMedia` results, can never be set, so that branch of the result listener never runs. Callers who want a parsed list, a different limit, cropping or no camera have to parse the raw Intent or work around the wrapper. Every option the wrapper already holds should be settable through the same chainable style.

The class already keeps fields for `enableCrop`, `showCamera`, `maxSelectNum` and `callBack`, and `startSelect` passes the first three straight into the picker model. Nothing outside the class can change them, though. The only chainable setters are `setSingleSelect` and `setOnImageSelectComplete`. The result is that every picker opened through this class allows up to 9 images, never crops, and always shows the camera.

The `callBack` gap is the sharper one. In the result listener, `callBack != null && resultCode == Activity.RESULT_OK` guards the only call to `PictureSelector.obtainMultipleResult(data)`. Because nothing ever assigns `callBack`, that condition is always false. The parsed selection is never delivered, and callers have to decode the Intent themselves from the completion listener. The web chrome client uses exactly that completion path, probably because nothing else is available to it.

I want to expose these as setters that return `this`. That matches the chaining the class header promises and keeps the existing setters as they are. A builder or an options object is more than a class this size needs, and it would break the `newInstance(...).setX(...)` chaining that callers already use. Overloading `newInstance` with extra parameters would also work, but it scales badly and reads poorly when several booleans sit next to each other.

`maxSelectNum` needs a decision about bad input. In `startSelect`, a count of exactly 1 already switches `selectionMode` to 1. A count of 0 or a negative count would reach `maxSelectNum(...)` on the picker with mode 2, which makes no sense for a gallery. I clamp with `Math.max(1, maxSelectNum)`, so any value below 1 behaves like a single pick. The field comment and the setter's doc both say so. The clamp lives in the setter alone, and the default of 9 stays.

Some examples with the values shown. Today a fresh instance always gives `selectionMode(2)` and `maxSelectNum(9)`. With the new setter, `setMaxSelectNum(3)` with `singleSelect` still false gives mode 2 and a limit of 3. `setMaxSelectNum(0)` stores 1, so `singleSelect || maxSelectNum == 1` is true and mode 1 is used with a limit of 1. `setEnableCrop(true)` makes `enableCrop(true)` reach the picker, still with the fixed `withAspectRatio(1, 1)`, so any crop is square. I note that in the doc rather than adding a ratio option, which would be a separate feature. `setShowCamera(false)` passes `isCamera(false)`.

For the callback, `setOnImageSelectCallBack` assigns the field. The listener is registered in the constructor and reads `callBack` when a result arrives, so the callback can be set after `newInstance` and still fire, just like the completion listener. On `RESULT_OK` the callback gets the parsed list, and the completion listener still runs afterwards with the raw Intent, so existing users of the completion path see no difference. On a cancel, only the completion listener runs, as today. I update the comment in the listener to point at the new setter, because "only when a callback exists" currently reads as if there were a way to supply one.

What callers do today still compiles and behaves the same. `setSingleSelect(true)` followed by `setOnImageSelectComplete` and `startSelect` produces identical picker options and an identical completion call. The bare `newInstance(activity)` chain is untouched. No request code, default or listener order changes.

A test should check a few things. `setMaxSelectNum(0)` and `setMaxSelectNum(-5)` both lead to single-selection mode with a limit of 1. `setMaxSelectNum(1)` matches `setSingleSelect(true)` in mode. Each setter returns the same instance. A simulated result with request code 188 and `RESULT_OK` calls the callback before the completion listener. A cancelled result with the callback set calls only the completion listener.

@@ -27,7 +27,7 @@
     private boolean showCamera = true;
     /**
      * This is the upper bound passed to the picker. A value of 1 also forces single-selection mode
-     * in startSelect, even when singleSelect is false.
+     * in startSelect, even when singleSelect is false. setMaxSelectNum keeps it at 1 or more.
      */
     private int maxSelectNum = 9;
     private OnImageSelectCallBack callBack;
@@ -48,8 +48,9 @@
         activity.setOnActivityResultListener((requestCode, resultCode, data) -> {
             // 188 is the request code the picker is started with
             if (requestCode == 188) {
-                // The selection is parsed only on RESULT_OK and only when a callback exists. A
-                // cancelled pick reaches only the completion listener.
+                // The selection is parsed only on RESULT_OK and only when a callback has been set
+                // through setOnImageSelectCallBack. A cancelled pick reaches only the completion
+                // listener.
                 if (callBack != null && resultCode == Activity.RESULT_OK) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     callBack.onImageSelectCallBack(selectList);
@@ -65,6 +66,31 @@
 
     public ImageSelector setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        return this;
+    }
+
+    /**
+     * Sets the upper bound on how many images may be picked. Values below 1 are raised to 1, which
+     * makes startSelect use single-selection mode.
+     */
+    public ImageSelector setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+        return this;
+    }
+
+    /**
+     * Turns cropping on or off. The crop uses the square ratio that startSelect always passes.
+     */
+    public ImageSelector setEnableCrop(boolean enableCrop) {
+        this.enableCrop = enableCrop;
+        return this;
+    }
+
+    /**
+     * Shows or hides the camera entry in the gallery.
+     */
+    public ImageSelector setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
         return this;
     }
 
@@ -84,6 +110,16 @@
         pictureSelector.isGif(false);//显示gif图
         pictureSelector.forResult(188);//结果回调
     }
+
+    /**
+     * Receives the parsed selection when the picker returns RESULT_OK. Without it, only the
+     * completion listener hears about the result.
+     */
+    public ImageSelector setOnImageSelectCallBack(OnImageSelectCallBack callBack) {
+        this.callBack = callBack;
+        return this;
+    }
+
     public interface OnImageSelectCallBack {
         void onImageSelectCallBack(List<LocalMedia> selectList);
     }
